When a new user taps Accept while the system blocks notifications for the app, a dialog offers a shortcut to the app's notification settings. A user who allows notifications there and comes back finds the same screen unchanged. Nothing has been enabled, and Accept has to be tapped a second time, which is easy to take for a failure. Returning from that shortcut with notifications allowed should finish the acceptance without another tap, even if the screen was recreated meanwhile. If notifications are still blocked, the user stays on the screen, free to accept again or ignore.

The accept handler has two outcomes. If the system allows notifications, it enables every setting and calls onSet, which reports done to the host. If the system blocks them, it shows a dialog whose action opens the app's notification settings, and then it simply ends. Its own comment says so: nothing is enabled, done is not reported, and the user can accept again.

That last part is the awkward one. The user has said yes, has followed our shortcut, has flipped the switch we asked for, and comes back to a screen that looks exactly as it did before. The cause is that the dialog's click handler only calls AppUtils.openAppNotificationSettings and keeps no trace of the trip. By the time the user returns, the fragment has forgotten that an acceptance was in progress, so it cannot finish it.

So I need two things: a memory that the user accepted and left for the settings, and a moment to act on it. The memory is a boolean, mIsWaitingForSettings, set in the dialog's handler just before the settings open. The moment is onResume, because coming back from another screen normally resumes the fragment. I set the flag in the dialog action rather than when Accept is tapped, so that someone who merely dismisses the dialog is not treated as having gone off to fix the blockage.

The obvious alternative is to start the settings for a result and react to that. The launch goes through AppUtils with only a context, though, so a result would mean changing that helper or bypassing it. A settings screen is also not a reliable source of a meaningful result. Asking the system again whether notifications are allowed is the same question the accept handler already asks, and its answer is the one that matters.

Another option is to enable everything and report done as soon as the user heads for the settings. That would move the host on while the system still blocks notifications, which is precisely what the present check prevents. I keep that rule intact: settings are enabled and done is reported for an acceptance only when the system allows notifications at that moment.

Reporting done directly from onResume worries me. The host probably replaces or removes this fragment when it hears done, and a synchronous fragment operation fails if it runs while the fragment manager is still moving fragments to the resumed state. Until now done has come only from button clicks, where that cannot happen. I therefore post the completion to the view's queue, which gives the host the same kind of calling context as a click.

Posting opens a small gap in which things can change, so the posted step checks again. If the flag has been cleared, a button has already settled the question and there is nothing to do. If the fragment is no longer resumed, acting would be wrong, because the host may already have saved its state and a fragment transaction could then be refused. In that case I leave the flag set and the next onResume tries again.

The flag is cleared in onSet, just before the host is told. The comment there calls it the single exit for both the accept and refuse paths, so one assignment covers an automatic completion, a manual second tap and an ignore. It matters most for ignore: a user who changes their mind after the trip must not have notifications switched back on by a later resume. It also keeps two queued completions from reporting twice, since the second finds the flag false.

The app can be recreated or even killed while the user is in the settings, and a plain field would be lost exactly when it is needed. I save the flag in onSaveInstanceState and read it back in onCreate. onCreate is a better place than view creation, because a recreated fragment sitting in the back stack gets no view yet but may still have to save its state again. Where no saved state exists, the field keeps its value of false.

Take a new user whose system setting is off. They tap Accept, areNotificationsEnabled() returns false, the dialog appears, and they follow it and switch notifications on. Today the return does nothing: no setting is enabled and no done is reported until a second tap takes the else branch. With the change, the flag is true when onResume runs, the posted step finds the fragment resumed and notifications allowed, all settings are enabled, the flag goes back to false and the host hears done once.

Now take the same user returning without having switched anything. Today nothing happens, and that is still right. With the change, the posted step finds the system check false and stops, with nothing enabled and no done reported. I deliberately keep the flag true here rather than clearing it on the first return. The fragment may be resumed briefly before the user is really back, for example around a recreation, and clearing too early would lose the trip. If the user allows notifications on a later visit to the settings, their acceptance then completes, which matches what they asked for.

There are cases where no resume happens at all, such as split screen on recent platform versions, where both screens can stay resumed side by side. Then the behaviour falls back to what it is today: the user taps Accept again and the normal check passes. I do not want to poll or listen for setting changes to cover that. The existing-user mode is untouched in practice, since the flag is only set from the accept dialog, so its resumes do nothing extra.

The accept handler and the returning path now do the same two things, so I give them shared helpers: one for the system check, and one that enables all settings and then calls onSet. That keeps the order identical, with settings enabled before done is reported. The comment on the accept handler has to change as well, because it describes a second tap as the only way forward, and the class comment should mention that done may arrive on return from the settings.

Tests should pin down the outcomes the host can notice. With the flag set and notifications allowed, one resume gives one done and all settings enabled. With notifications still blocked, neither happens, and a later resume after allowing them completes it. Ignoring after a trip must report done once, and a further resume must enable nothing. Recreating the fragment between leaving and returning must still complete the acceptance, and dismissing the dialog followed by a resume must not.

@@ -5,6 +5,11 @@
  * user, one button reports ignore and the other reports done without changing any setting. The
  * host activity must implement GDPRNotificationFragmentListener, which is checked in
  * onActivityCreated. Accepting also casts the host to BaseActivity to show a dialog.
+ *
+ * When the system blocks notifications, that dialog leads to the app's notification settings. The
+ * fragment remembers that the user left for them after accepting, even if it is recreated. Once it
+ * is resumed with notifications allowed, it completes the acceptance and reports done by itself, so
+ * Accept does not have to be tapped a second time.
  */
 package com.peldeto.mym.activity.gdpr;
 
@@ -31,6 +36,11 @@
     private static final String EXTRA_IS_NEW_USER = "EXTRA_IS_NEW_USER";
 
     /**
+     * Key under which onSaveInstanceState keeps mIsWaitingForSettings.
+     */
+    private static final String STATE_IS_WAITING_FOR_SETTINGS = "STATE_IS_WAITING_FOR_SETTINGS";
+
+    /**
      * Cancel is a TextView and OK a Button. Each mode sets their text and click handling, so the
      * names do not fix their roles.
      */
@@ -40,6 +50,13 @@
 
     private GDPRNotificationFragmentListener mListener;
 
+    /**
+     * True once the user has accepted and followed the dialog to the notification settings, until
+     * the question is settled by either answer. It stays true when the user comes back with
+     * notifications still blocked.
+     */
+    private boolean mIsWaitingForSettings = false;
+
     public interface GDPRNotificationFragmentListener {
         void onGDPRNotificationsValidationDone();
 
@@ -58,6 +75,19 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    /**
+     * The pending acceptance is restored here rather than with the view, because a recreated
+     * fragment in the back stack has no view yet but may have to save its state again.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            mIsWaitingForSettings = savedInstanceState.getBoolean(STATE_IS_WAITING_FOR_SETTINGS, false);
+        }
     }
 
     @Nullable
@@ -146,6 +176,49 @@
     }
 
     /**
+     * A return from the notification settings arrives here. The completion is posted, because the
+     * host may replace this fragment when done is reported, which is not safe while the fragment
+     * manager is still moving fragments to the resumed state.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if(mIsWaitingForSettings) {
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    completePendingAcceptance();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The app can be recreated while the user is in the settings.
+        outState.putBoolean(STATE_IS_WAITING_FOR_SETTINGS, mIsWaitingForSettings);
+    }
+
+    /**
+     * Finishes an acceptance that was held up by the system blocking notifications. If they are
+     * still blocked, the user stays on this screen and the acceptance remains pending.
+     */
+    private void completePendingAcceptance() {
+        // Since this was posted, a button may have settled the question, or the fragment may have
+        // been paused again. In the second case the next onResume retries.
+        if(!mIsWaitingForSettings || !isResumed()) {
+            return;
+        }
+
+        if(areSystemNotificationsEnabled()) {
+            acceptNotifications();
+        }
+    }
+
+    /**
      * Reports done without changing any notification setting.
      */
     private void onClickOpenParameters() {
@@ -161,14 +234,15 @@
 
     /**
      * When the system blocks notifications for the app, the dialog offers a shortcut to the app's
-     * notification settings. Nothing is enabled and done is not reported, so the user stays on
-     * this screen and can accept again. Only when notifications are allowed are all settings
-     * enabled and done reported.
+     * notification settings. Nothing is enabled and done is not reported at that point, so the user
+     * stays on this screen. Following the shortcut leaves the acceptance pending, and onResume
+     * completes it once notifications are allowed. The user can also accept again by hand. Only
+     * when notifications are allowed are all settings enabled and done reported.
      */
     private void onClickAccept() {
         // --- Check if notifications are enabled
         // !!! do only on accepting notifications !!!
-        if(!NotificationManagerCompat.from(getContext()).areNotificationsEnabled()) {
+        if(!areSystemNotificationsEnabled()) {
             ((BaseActivity) getActivity()).showActionDialog(
                     getString(R.string.Common_Notifications_Denied_Popin_Title),
                     getString(R.string.Common_Notifications_Denied_Popin_Text, getString(R.string.app_name)),
@@ -176,20 +250,41 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Set before leaving, so that it is part of any state saved on the way.
+                            mIsWaitingForSettings = true;
                             AppUtils.openAppNotificationSettings(getContext());
                         }
                     });
         } else {
-            NotificationSettingManager.getInstance(getContext()).enableAllNotifications(getContext());
-
-            onSet();
-        }
-    }
-
-    /**
-     * This is the single exit for both the accept and refuse paths.
+            acceptNotifications();
+        }
+    }
+
+    /**
+     * Tells whether the system lets the app show notifications, whatever the app's own settings.
+     */
+    private boolean areSystemNotificationsEnabled() {
+        return NotificationManagerCompat.from(getContext()).areNotificationsEnabled();
+    }
+
+    /**
+     * Shared by the Accept button and the return from the settings. Call it only when the system
+     * allows notifications.
+     */
+    private void acceptNotifications() {
+        NotificationSettingManager.getInstance(getContext()).enableAllNotifications(getContext());
+
+        onSet();
+    }
+
+    /**
+     * This is the single exit for both the accept and refuse paths, including an acceptance
+     * completed on the return from the settings.
      */
     private void onSet() {
+        // The question is settled, so a later onResume must not accept again or undo a refusal.
+        mIsWaitingForSettings = false;
+
         mListener.onGDPRNotificationsValidationDone();
     }
 }
